The math tests check what the filter designer returns and what the difference-equation runner produces, but never together. The Butterworth test only notes that the low-pass gain at zero frequency comes out "about 1". The runner is only exercised with one- and two-coefficient denominators, while designed filters carry three or five. A designer and runner that each pass on their own could still disagree when chained. I want a case that feeds designed filters through the runner and checks the values they settle on, plus runner cases with longer coefficient lists.

Today the signal part of the suite has three separate checks. butterworthCoefficients compares the arrays FilterDesign.design returns for a fourth-order low-pass at 0.16 and a second-order high-pass at 0.02. filterRunsTheDifferenceEquation compares CurveFitter.fit on small hand-made inputs. peaksAndValleys covers PeakLocator. Nothing runs a designed filter through fit, which is how the two classes are meant to be used together. One claim about behaviour, that the low-pass gain sum(b) / sum(a) is about 1, sits in a comment and is never asserted.

There is also a gap in the fit cases. Every denominator there has at most two entries ({1, -0.5}, {2, -1}, {0}), and the numerators have at most two. The designed filters have denominators of five and three entries. A fit that only used a[0] and a[1] would pass every current case and still produce nonsense with designed coefficients.

I want a new test that chains the classes and checks a result that holds in any correct implementation, not another table of coefficients. The steady-state gain fits that. A Butterworth low-pass made by the bilinear transform has gain exactly 1 at z = 1 and all its zeros at z = -1. The matching high-pass is the reverse: gain 0 at z = 1 and 1 at z = -1. So I drive fit with two inputs. One is a unit step, all ones, which probes zero frequency. The other alternates +1, -1, which probes the Nyquist rate. After the start-up transient dies away, the tail of each output must match those gains.

The transient needs enough samples. The high-pass is the slow one. Its last denominator coefficient is about 0.915, so its pole pair has radius about 0.957. That shrinks below 1e-30 well within 2000 samples. The low-pass poles sit further inside the unit circle. I use 2000 samples for every run, so one length covers both filters. Because 2000 is even, the alternating wave starts at +1 on index 0 and ends on -1 at index 1999. The last two samples are therefore +1 then -1.

I compare the last two samples, not just the final one, so a settled output can be told from one that happens to cross the right value on the last sample. For the alternating case, two samples also show the sign is really alternating. A small assertTail helper copies out the tail with Arrays.copyOfRange and hands it to assertClose, keeping the file's 1e-9 tolerance. That needs an import of java.util.Arrays next to ArrayList. A second helper, geometric(length, ratio), builds ratio^n, so 1 gives the step and -1 the wave, with no separate loops in the test.

The expected values, with fit taking b, a and x, are these. The low-pass step ends on {1, 1}. The low-pass wave ends on {0, 0}, since its numerator has a fourfold zero at -1. The high-pass step ends on {0, 0}; the file's own comment notes its numerator sums to 0. The high-pass wave ends on {1, -1}. As a worked check of the last one, the alternating sums are 0.9565 + 1.9131 + 0.9565 = 3.8261 on the numerator and 1 + 1.9112 + 0.9150 = 3.8262 on the denominator from the rounded coefficients the test already lists. Their ratio is 1 up to the rounding.

I also pin the first high-pass output. With y[0] = b[0]·x[0] / a[0] and a[0] at 1, the first sample of the step response must equal b[0], about 0.9565. That checks the start of the run as well as its end; that fit divides by a[0] is left to the existing {2, -1} case.

Some fit cases are needed so a failure in the new test points somewhere useful. One is a second-order recursion: fit({1}, {1, -1, 0.25}, {1, 0, 0, 0, 0}). It gives y0 = 1, y1 = 0 + 1 = 1, y2 = 1 - 0.25·1 = 0.75, y3 = 0.75 - 0.25·1 = 0.5 and y4 = 0.5 - 0.25·0.75 = 0.3125. That is (n + 1) / 2^n, so a[2] must be used. The other is a pure delay: fit({0, 0, 1}, {1}, {1, 2, 3, 4}) gives {0, 0, 1, 2}. That pins a numerator longer than the denominator, with samples before the start treated as zero, as the first expected value, 1, in the existing case already assumes.

I considered the alternative the existing comment suggests: asserting sum(b) / sum(a) near 1 on the returned arrays. That only restates the coefficient table and never touches fit. It also says nothing about the Nyquist side, where the low-pass must block and the high-pass must pass.

The existing assertions stay exactly as they are. The Butterworth comment that calls the gain "about 1" gets a pointer to the new test, because the gain is now actually checked. The header comment, which says the remaining tests call the math classes directly and compare arrays within 1e-9, is still true. I extend it to mention the chained run so it stays an accurate summary of the file.

Edge cases are limited by the design. If design ever returned a denominator with a[0] other than 1, the b[0] check would fail and show it. If fit ignored coefficients past the second, both the new recursion case and every tail check would fail. The licence-related tests and the TestScreen flows are left alone. The new test needs no activity or device unit, so it runs like the other math tests.

@@ -4,7 +4,8 @@
  * refuses it. The other builds TestScreen hosts and feeds them SDK callbacks on a separate thread,
  * checking that results appear in AppRun.report() or wait in the local table until the network
  * returns. The remaining tests call the device unit's entry points and the math classes directly,
- * comparing arrays within 1e-9.
+ * comparing arrays within 1e-9; one of them runs the designed filters through the difference
+ * equation and checks the values they settle on.
  */
 package com.norlelin;
 
@@ -46,6 +47,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /** The Vitals device library: its licence refusal through TestScreen, and the signal rules that run without a licence. */
@@ -153,7 +155,7 @@
         // design returns the numerator and appends the denominator coefficients to a.
         double[] b = FilterDesign.design(4, new double[] {0.16, 0}, FilterDesign.FilterType.LOWPASS, a);
         // Gain at zero frequency is sum(b) / sum(a): 0.0357582672 over 0.0357582671, about 1, as a
-        // low-pass needs.
+        // low-pass needs; designedFiltersSettle checks it on a running signal.
         assertClose(new double[] {0.0022348917, 0.0089395668, 0.0134093502, 0.0089395668, 0.0022348917}, b);
         assertClose(new double[] {1, -2.692610987, 2.8673991091, -1.4034846714, 0.2644548164}, unbox(a));
         // design adds to a rather than replacing it, so a is emptied before reuse; otherwise the
@@ -175,8 +177,39 @@
                 CurveFitter.fit(new double[] {1, 1}, new double[] {1, -0.5}, new double[] {1, 0, 0, 2, 0}));
         // a[0] scales the output
         assertClose(new double[] {0.5, 0.25}, CurveFitter.fit(new double[] {1}, new double[] {2, -1}, new double[] {1, 0}));
+        // Designed filters carry longer coefficient lists, so every entry must be used. With a =
+        // {1, -1, 0.25} an impulse gives (n + 1) / 2^n: y2 = 1 - 0.25*1 = 0.75, y4 = 0.5 - 0.25*0.75.
+        assertClose(new double[] {1, 1, 0.75, 0.5, 0.3125},
+                CurveFitter.fit(new double[] {1}, new double[] {1, -1, 0.25}, new double[] {1, 0, 0, 0, 0}));
+        // A numerator longer than the denominator: b = {0, 0, 1} delays by two samples, with the
+        // samples before the start taken as 0.
+        assertClose(new double[] {0, 0, 1, 2},
+                CurveFitter.fit(new double[] {0, 0, 1}, new double[] {1}, new double[] {1, 2, 3, 4}));
         // With a[0] at 0 there is nothing to divide by, and fit throws instead.
         assertThrows(IllegalArgumentException.class, () -> CurveFitter.fit(new double[] {1}, new double[] {0}, new double[] {1}));
+    }
+
+    @Test
+    public void designedFiltersSettle() {
+        // The coefficients from design drive fit. After 2000 samples the start-up transient is
+        // gone, so the last two samples show the gain. A step (ratio 1) probes zero frequency and
+        // an alternating wave (ratio -1) the Nyquist rate; with an even length the wave ends on
+        // +1, -1.
+        double[] step = geometric(2000, 1);
+        double[] nyquist = geometric(2000, -1);
+        ArrayList<Double> a = new ArrayList<>();
+        double[] b = FilterDesign.design(4, new double[] {0.16, 0}, FilterDesign.FilterType.LOWPASS, a);
+        // The low-pass keeps the step whole and removes the wave: all four zeros sit at z = -1.
+        assertTail(new double[] {1, 1}, CurveFitter.fit(b, unbox(a), step));
+        assertTail(new double[] {0, 0}, CurveFitter.fit(b, unbox(a), nyquist));
+        a.clear();
+        b = FilterDesign.design(2, new double[] {0.02, 0}, FilterDesign.FilterType.HIGHPASS, a);
+        double[] high = CurveFitter.fit(b, unbox(a), step);
+        // The high-pass does the opposite. It passes the jump itself, so its first output is b[0]
+        // (a[0] is 1), and then decays to 0.
+        assertEquals(b[0], high[0], 1e-9);
+        assertTail(new double[] {0, 0}, high);
+        assertTail(new double[] {1, -1}, CurveFitter.fit(b, unbox(a), nyquist));
     }
 
     @Test
@@ -227,8 +260,21 @@
         return out;
     }
 
+    /** length samples of ratio^n: 1 gives a unit step, -1 a wave at the Nyquist rate. */
+    private static double[] geometric(int length, double ratio) {
+        double[] out = new double[length];
+        double value = 1;
+        for (int i = 0; i < length; i++, value *= ratio) out[i] = value;
+        return out;
+    }
+
     private static void assertClose(double[] expected, double[] actual) {
         assertArrayEquals(expected, actual, 1e-9);
+    }
+
+    /** Compares the last expected.length samples of actual, where a filter has settled. */
+    private static void assertTail(double[] expected, double[] actual) {
+        assertClose(expected, Arrays.copyOfRange(actual, actual.length - expected.length, actual.length));
     }
 
     private static boolean click(View view, String text) {
